The title image section always sits with 23 dp of space above it and 18 dp below it. These values are fixed inside the adapter, so a page that needs a tighter or looser title has to copy the whole adapter just to change two numbers. Let a page choose the space above and below the title, in dp, either before the section is added to the list or while it is already on screen. Pages that choose nothing must keep today's spacing, and the left and right margins stay at 0.

The spacing of this section is decided in one place, onCreateLayoutHelper. It builds a SingleLayoutHelper and calls setMargin with 0 on the left, 23f dp on top, 0 on the right and 18f dp at the bottom, where both dp values go through DensityUtils.dp2px. The constructor takes only a Context, and the values are literals in the method body, so they cannot be passed in. The helper is a local variable that goes straight to the caller, which means the adapter itself has no way to reach it afterwards.

The need therefore has two halves. The numbers have to become state of the adapter, and a change to that state has to reach the helper that is in use. The first half alone would cover a page that settles its spacing before the section joins the list. A page that changes its layout later would get nothing from it, because vlayout probably asks for the helper when an adapter is added and not on every layout pass.

Optional constructor parameters are the obvious alternative. They are small, but they fix the spacing for the lifetime of the adapter, and Java callers would need an extra annotation to keep the one-argument constructor. The adapter already has a pattern for values that arrive late: setImageUrl stores its argument and calls notifyDataSetChanged. A setter named setVerticalMargins, taking the top and the bottom value in dp, follows that pattern and leaves the constructor exactly as it is.

The setter takes both values together instead of having one method for each side. A page that picks its spacing normally thinks of both sides at once, and one call then causes one refresh instead of two. The unit stays dp as a Float, because that is what the present literals are and what dp2px already receives. The two defaults become named constants on the class. They are public so that a page which has changed its spacing can go back to the usual values without repeating 23f and 18f.

To reach a helper that is already in use, the adapter keeps a reference to the one it created last. That reference is null until onCreateLayoutHelper runs, so an early call to the setter only stores the values, and the helper picks them up when it is created. Both paths go through one small private function that calls setMargin with the stored values. The dp conversion and the zeros for left and right therefore exist only once, and the two paths cannot drift apart.

Take a page that never touches the spacing. Under the present lines the helper gets 23 dp on top and 18 dp at the bottom. Under the new lines the fields start at the constants 23f and 18f, so setMargin receives the same four arguments. Now take a page that wants 8 dp on both sides. Today it cannot ask for that and gets 23 and 18. After the change, setVerticalMargins(8f, 8f) gives a helper with 8 dp above and below. If it is called before the section is added, the helper starts that way, and if it is called later, the existing helper is updated.

Changing the margins of a live helper does not by itself make the list measure again, so the setter ends with notifyDataSetChanged, as setImageUrl does. That refresh also binds the title image again, which is wasted work when nothing has changed. For that reason the setter returns early when both values equal the stored ones. Calling it with 23f and 18f on a fresh adapter therefore does nothing at all, which is correct, since those are the values already in force.

The item count needs no attention. getItemCount depends only on imageUrl, so a page may set the spacing while the URL is still empty. The section then still reports 0 items, and the chosen margins are waiting for the moment a URL arrives. If the same adapter is added to a list again, onCreateLayoutHelper makes a new helper from the stored values and the reference moves to that one. The file's opening comment states 23 and 18 dp as fixed facts, so it has to call them defaults from now on.

A test should pin down four things. A fresh adapter yields a helper with the converted 23 and 18 dp and zero side margins. Values set before onCreateLayoutHelper appear in the helper it returns. Values set afterwards appear in that same helper instance, and observers are notified once. Repeating the same values notifies nobody. It is also worth checking on a device that the title moves while the list is on screen, because that last step depends on how vlayout reads the margins during its next layout pass.

@@ -2,7 +2,8 @@
  * Supplies one vlayout section holding a single title image loaded from a URL. setImageUrl stores
  * the URL and triggers a full refresh. getItemCount returns 0 for a null or empty URL and 1
  * otherwise, so the section stays hidden until a URL is set. A SingleLayoutHelper places the
- * section with 23 dp of space above and 18 dp below.
+ * section with 23 dp of space above and 18 dp below by default. setVerticalMargins replaces these
+ * two values, before the section is added to the list or while it is in use.
  */
 package cn.prilafen.android.stages.home.adapter
 
@@ -28,6 +29,13 @@
 
     private var imageUrl: String? = null
 
+    // Space above and below the section, in dp.
+    private var topMarginDp = DEFAULT_TOP_MARGIN_DP
+    private var bottomMarginDp = DEFAULT_BOTTOM_MARGIN_DP
+
+    // The helper created last, or null as long as none has been requested.
+    private var layoutHelper: SingleLayoutHelper? = null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates TitleImgViewHolder.
         bindTitleViewHolder(holder as TitleImgViewHolder, position)
@@ -44,12 +52,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the space above and below the title image, in dp. This may be called before the section
+     * is added to the list or afterwards.
+     */
+    fun setVerticalMargins(topDp: Float, bottomDp: Float) {
+        if (topDp == topMarginDp && bottomDp == bottomMarginDp) {
+            return
+        }
+        topMarginDp = topDp
+        bottomMarginDp = bottomDp
+        // A helper that is already in use does not see the new values by itself.
+        layoutHelper?.let { applyMargins(it) }
+        // The refresh makes the list lay out the section again with the new margins.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateLayoutHelper(): LayoutHelper {
-        val layoutHelper = SingleLayoutHelper()
-        layoutHelper.setMargin(0, DensityUtils.dp2px(context, 23f),
-                0,
-                DensityUtils.dp2px(context, 18f))
-        return layoutHelper
+        val helper = SingleLayoutHelper()
+        applyMargins(helper)
+        layoutHelper = helper
+        return helper
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): TitleImgViewHolder {
@@ -60,6 +83,12 @@
     fun bindTitleViewHolder(holder: TitleImgViewHolder, position: Int) {
         // Position is ignored because the section has at most one item.
         holder.imageView.setImageURL(imageUrl)
+    }
+
+    private fun applyMargins(helper: SingleLayoutHelper) {
+        helper.setMargin(0, DensityUtils.dp2px(context, topMarginDp),
+                0,
+                DensityUtils.dp2px(context, bottomMarginDp))
     }
 
     override fun getItemCount(): Int {
@@ -78,4 +107,10 @@
             imageView = itemView.findViewById(R.id.iv_title)!!
         }
     }
+
+    companion object {
+        // Spacing of a section that never calls setVerticalMargins, in dp.
+        const val DEFAULT_TOP_MARGIN_DP = 23f
+        const val DEFAULT_BOTTOM_MARGIN_DP = 18f
+    }
 }
